The adapter tells the RecyclerView about every change with a full notifyDataSetChanged, even when a few rows were appended or the list was cleared. Rows therefore get no insert or remove animations, and every visible row is rebound. There is also no way to add, replace, move or remove a single item. The notifyEnabled gate exists, but callers cannot switch it, so changes cannot be batched. Each change should be reported as precisely as the adapter knows it. Callers need single-item operations and a way to pause notification and refresh once when it resumes.

Every mutator in this adapter ends the same way. addItems, replaceItems and clearItems change the internal items list and then, if notifyEnabled is true, call notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data can be trusted. It drops stable positions, rebinds every visible row and plays no item animations. For addItems the adapter knows exactly what happened: the list was size n before and n plus the collection size after. Throwing that knowledge away is the weakest part of this class. It matters most for paging lists, where new pages are appended over and over.

The second gap is notifyEnabled itself. It is private, starts as true and nothing in the class ever assigns it. The gate its comment describes can never close. A caller who wants to make several changes and refresh once has no way to ask for that. Even if it could, the comment says the RecyclerView "is not told", with no way to catch up afterwards. Switching the gate off would leave the view out of step with the list.

The third gap is granularity. The only write paths are whole-collection ones, plus getItems, which hands out the live list. Its comment says edits made through it skip notification. So a caller that wants to remove one coupon row or update one bill item has two choices. It can mutate getItems() and call notifyItemRemoved itself, duplicating position arithmetic the adapter should own. Or it can rebuild the whole list through replaceItems and lose the animation.

I want one idea to run through all the mutators. Each reports its change as precisely as it knows it, through a single helper that also handles the disabled state. I add a private shouldNotify(). When notifyEnabled is true it returns true. When it is false it sets a new changedWhileSilent flag and returns false. Every mutator calls it only after it has actually changed the list. A public setNotifyEnabled(boolean) stores the new state. When notification is being switched back on and changedWhileSilent is set, it clears the flag and sends one notifyDataSetChanged. isNotifyEnabled exposes the state. A full refresh is the honest catch-up here. After several silent changes the adapter has no record of the individual row operations, and replaying them would mean keeping a change log.

I considered two alternatives. One was to build everything on DiffUtil and diff the old list against the new one on every change. DiffUtil sits in the same androidx.recyclerview package, so it would be available. But it needs item identity and content comparisons that this generic adapter cannot supply: T is arbitrary and may not implement equals. It would also run on the main thread for whole lists. The other was to expose the list and leave notification to callers, which is what getItems already implies. That puts the position bookkeeping in every screen. Explicit range notifications from the mutators are the smallest change that fixes the real problem.

addItems now records the size before addAll and computes how many items arrived. It calls notifyItemRangeInserted(start, count) only when count is greater than zero. For example, with items [a, b], addItems([c, d]) leaves [a, b, c, d] either way. Today that sends notifyDataSetChanged. Afterwards it sends notifyItemRangeInserted(2, 2), so only two new rows are bound and animated in. The existing null behaviour stays: addAll still throws NullPointerException before anything is reported. I keep that comment. An empty collection used to trigger a full refresh for no change. Now it sends nothing, which is the one difference a caller could notice besides the animations.

clearItems works the same way. It counts the items before clearing and reports notifyItemRangeRemoved(0, count) when there were any. Clearing [a, b, c] now gives notifyItemRangeRemoved(0, 3) instead of a full refresh. Clearing an empty adapter sends nothing.

replaceItems keeps notifyDataSetChanged. After a clear and a copy the adapter cannot tell which old row corresponds to which new row, so a full refresh is still correct there. Only its condition moves to shouldNotify(), so a silent replace is remembered for the catch-up. Its comment about passing getItems() leaving the adapter empty stays true, because the clear still comes before the copy.

The new single-item and positional operations follow from the same helper. addItems(int position, Collection<T>) inserts a block in the middle and reports notifyItemRangeInserted(position, count). ArrayList.addAll(int, Collection) checks the index before it touches the collection, so an out-of-range position throws IndexOutOfBoundsException and a null collection throws NullPointerException. I say so in a comment. addItem(T) appends by delegating to addItem(int, T), which reports notifyItemInserted. setItem(int, T) replaces one element, reports notifyItemChanged and returns the previous item, as List.set does. removeItem(int) reports notifyItemRemoved and returns the removed item.

I deliberately add no object-based removeItem(T). With T as Integer, removeItem(3) would quietly resolve to the positional overload. List has that trap and I do not want to copy it.

moveItem(from, to) needs care. I implement it as remove then add. If toPosition were out of range, the add would throw after the remove and the item would be lost. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. A bad fromPosition already throws from remove before any change. When fromPosition equals toPosition the list ends up identical. I skip the notification and do not mark a silent change, so a no-op move never forces a later full refresh.

Batching looks like this. A caller calls setNotifyEnabled(false), then addItem(x), then removeItem(0), then setNotifyEnabled(true). Neither mutator notifies. Both set changedWhileSilent, and the final call sends exactly one notifyDataSetChanged. If nothing changed while the gate was off, re-enabling sends nothing. Calling setNotifyEnabled(false) twice is harmless. Edits made straight through getItems() still bypass all of this, as that method's comment already says.

Other parts of the class need to follow. The header comment says each change is followed by a full notifyDataSetChanged, which becomes false, so I rewrite it. The notifyEnabled field comment also needs correcting. The ViewHolder click comment about getAdapterPosition returning NO_POSITION while changes wait for a layout pass remains accurate. With notifyDataSetChanged that state covered every row. With range notifications RecyclerView can usually still compute adapter positions, so clicks during animations become more reliable without touching that code.

Callers keep working. The bindViewHolder overrides in the activities and controllers, and the subclass's createHolder, depend on nothing I change. The existing public methods keep their names and signatures. The new methods should be checked against subclasses for clashing names; I expect none. A test with an observer registered through registerAdapterDataObserver should pin down several things:
- appending to [a, b] yields onItemRangeInserted(2, 2);
- clearing three items yields onItemRangeRemoved(0, 3);
- empty adds and clears yield no callback;
- replaceItems still yields onChanged;
- setItem yields onItemRangeChanged(position, 1);
- moveItem with an invalid target leaves the list intact;
- a silent batch yields exactly one onChanged when re-enabled.

@@ -3,8 +3,10 @@
  * sets one binding variable to the item at that position. Subclasses supply only createHolder.
  * inflateHolder creates the binding, asks the subclass for a holder around its root view and
  * attaches the binding, and bindViewHolder then fills it. Items live in an internal list that the
- * add, replace and clear methods change; each change is followed by a full notifyDataSetChanged
- * while notifyEnabled is true.
+ * add, set, move, remove, replace and clear methods change; each change is reported to the
+ * RecyclerView as precisely as it is known (inserted, changed, moved or removed rows, and a full
+ * notifyDataSetChanged only for replaceItems) while notification is enabled. Changes made while it
+ * is disabled are reported by a single full refresh when it is enabled again.
  */
 package com.pelritra.library.adapter;
 
@@ -27,10 +29,16 @@
 public abstract class CommonRecyclerAdapter<T, H extends CommonRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * Gates the full refresh in the mutators; while it is false the list still changes but the
-     * RecyclerView is not told.
+     * Gates the change notifications in the mutators; while it is false the list still changes but
+     * the RecyclerView is not told until notification is enabled again.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Set when a mutator changes the list while notifyEnabled is false, so that enabling
+     * notification again can refresh the RecyclerView once.
+     */
+    private boolean changedWhileSilent = false;
 
     private List<T> items;
 
@@ -91,6 +99,25 @@
         this(layoutId, variableId, null);
     }
 
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Turns change notification on or off. Use it to batch many changes: switch it off, change
+     * the list, switch it back on. If the list changed in between, one notifyDataSetChanged is
+     * sent when it is switched back on.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+
+        this.notifyEnabled = notifyEnabled;
+
+        if (notifyEnabled && changedWhileSilent) {
+            changedWhileSilent = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -132,6 +159,20 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the item that was there.
+     */
+    public T setItem(int position, T item) {
+
+        T previous = items.set(position, item);
+
+        if (shouldNotify()) {
+            notifyItemChanged(position);
+        }
+
+        return previous;
+    }
+
     public List<T> getItems() {
         // Returns the live internal list; edits made through it skip notification.
         return items;
@@ -139,11 +180,40 @@
 
     public void addItems(Collection<T> items) {
 
+        int start = this.items.size();
         // A null collection makes addAll throw NullPointerException.
         this.items.addAll(items);
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
+        int count = this.items.size() - start;
+
+        if (count > 0 && shouldNotify()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItems(int position, Collection<T> items) {
+
+        // Throws IndexOutOfBoundsException when position is outside 0..getItemCount(), and
+        // NullPointerException for a null collection.
+        int before = this.items.size();
+        this.items.addAll(position, items);
+        int count = this.items.size() - before;
+
+        if (count > 0 && shouldNotify()) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+
+        // Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+        items.add(position, item);
+
+        if (shouldNotify()) {
+            notifyItemInserted(position);
         }
     }
 
@@ -154,17 +224,58 @@
         this.items.clear();
         this.items.addAll(items);
 
+        if (shouldNotify()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItems() {
+
+        int count = items.size();
+        items.clear();
+
+        if (count > 0 && shouldNotify()) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public T removeItem(int position) {
+
+        T removed = items.remove(position);
+
+        if (shouldNotify()) {
+            notifyItemRemoved(position);
+        }
+
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+
+        // Checked before removing, so a bad target does not lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        if (fromPosition != toPosition && shouldNotify()) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Says whether a mutator that has just changed the list should tell the RecyclerView. While
+     * notification is disabled it records the change instead, for setNotifyEnabled to report.
+     */
+    private boolean shouldNotify() {
+
         if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearItems() {
-
-        items.clear();
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        changedWhileSilent = true;
+        return false;
     }
 }
